On the time-control editing screen, the return button closes the page immediately, and the system back key does nothing to protect the entry either. One stray tap loses whatever the user has just set, without warning. Once the user has touched the form area, both ways out should ask whether to leave without saving: confirming closes the screen, and declining keeps it open as it was. If the form has not been touched, leaving should stay immediate. This should still hold after the screen is recreated, for example by rotation. Saving stays as it is.

The return button's click listener contains a single call, finish(), and the header comment says as much: saving is delegated to the fragment's commit, and back just finishes. Anything chosen in the form since the screen opened is therefore dropped the moment that button is hit. The activity holds nothing that records whether the user has started working on the entry, so it has no basis for asking. The system back key is the second way out and needs the same treatment, or the protection only covers half the cases.

The first question is how to know that there is something to lose. The precise answer would be to compare the form with the data bean it started from, but the edited values live in TimeCtrlSetFragment, and whether it exposes them still has to be checked. I don't want to rest this on a method that may not exist. Asking on every exit needs no knowledge at all, but it nags people who only open an entry to look at it. So I take a middle course: the activity notes whether a touch has started inside the fragment container and asks only then.

A touch listener on the container would be the obvious hook, but a parent's listener is not called when a child consumes the touch, which is exactly what pickers, switches and buttons do. dispatchTouchEvent on the activity sees every touch in its window first, so I check the position there and always pass the event on to super. The bounds come from getGlobalVisibleRect and the point from getX and getY, which for this window share the same origin. Only ACTION_DOWN matters, and once mFormTouched is true the check is skipped.

Take a container that occupies x 0 to 1080 and y 150 to 1900. A user taps at (540, 800) to change a time and then taps return. Today finish() runs and the choice is gone. With the new code the tap sets mFormTouched, and the return tap opens the question "Leave without saving?"; OK calls finish(), while Cancel only closes the dialog. If the user taps nothing but the return button at, say, (60, 70), that point lies outside the bounds, the flag stays false and finish() runs at once as it does now.

For the back key I override onBackPressed and call super when the form is untouched, so whatever the base class does there still applies. Explicit finish() calls are not intercepted. That matters because the fragment probably closes the screen itself after a successful save, and that route must not raise a question. I also leave the flag set when save is pressed: a save may fail, and forgetting the touch at that point would remove the warning just when it is useful.

The flag has to survive recreation, otherwise a rotation after an edit would bring back the silent exit. It goes into the same bundle as the imei and extra_day under its own key, "form_touched", and is read back with a default of false. In the intent branch nothing is needed, since the field starts out false. Util builds an Intent for this activity, and it needs no new extra, so that caller is unaffected.

There are limits I accept. Scrolling the form counts as touching it, so a few people will be asked although nothing changed; that errs on the safe side. Input from a hardware keyboard alone does not set the flag. If the device is rotated while the question is open, the plain AlertDialog is not restored, but the flag is, so the next attempt to leave asks again. The message is an English literal here, while the two buttons use the platform's own localised strings; moving the message into the app's string resources would be a sensible follow-up.

A test should pin down that return and back both close an untouched screen directly, that after a touch inside the container both show the question, and that Cancel keeps the activity alive while OK finishes it. One more case should touch the form, recreate the activity and check that the question still appears. I would also confirm on the real layout that the container does not overlap the return button, since an overlap would make that button's own tap count as touching the form.

@@ -1,11 +1,16 @@
 /*
  * Hosts a TimeCtrlSetFragment that edits one time-control entry. It passes the fragment the imei,
  * extra day, data bean and group list read from the intent or saved state. Saving is delegated:
- * the save button calls the fragment's commit, and the back button just finishes.
+ * the save button calls the fragment's commit. Leaving by the return button or the back key asks
+ * for confirmation once the form has been touched, and just finishes otherwise.
  */
 package com.dralatro.rbmanager.modeule.machineCtl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.dralatro.rbmanager.R;
@@ -22,6 +27,8 @@
     private ArrayList<Integer> mIntegerArrayList;
     private String mImei;
     private int extra_day = 0;
+    // True once a touch has started inside the form, so there may be unsaved input.
+    private boolean mFormTouched = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -31,6 +38,40 @@
         outState.putIntegerArrayList("group", mIntegerArrayList);
         outState.putString("imei", mImei);
         outState.putInt("extra_day", extra_day);
+        outState.putBoolean("form_touched", mFormTouched);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here because the form's own views consume most touches.
+        if (!mFormTouched && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect bounds = new Rect();
+            mFormTouched = findViewById(R.id.fragment_container).getGlobalVisibleRect(bounds)
+                    && bounds.contains((int) ev.getX(), (int) ev.getY());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mFormTouched) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without saving?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -53,6 +94,7 @@
             // stays null.
             mImei = savedInstanceState.getString("imei", "");
             extra_day = savedInstanceState.getInt("extra_day", 0);
+            mFormTouched = savedInstanceState.getBoolean("form_touched", false);
         } else {
             mDataBean = getIntent().getParcelableExtra("dataBean");
             mIntegerArrayList = getIntent().getIntegerArrayListExtra("group");
@@ -72,7 +114,11 @@
         findViewById(R.id.btn_return).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (mFormTouched) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
 
